Scanned rental codes are sometimes misread. When a printed code's URL ends in a fragment (a "#…" part), the fragment stays glued to the last parameter. A pile code then gets a park number like "3#top", and a bike code gets a bike number like "10000003#info". Values that are percent-encoded, or padded with spaces, are also passed on exactly as written. Code sorting should read the parameters the way a URL means them: ignore the fragment, decode the values and trim them. Callers that read raw query parameters for other purposes must see no change.

`getTypeResult` trims the scanned text, treats a run of digits as an N2 bike number, and otherwise hands the whole text to `URLRequest`. `URLRequest` takes everything after the first "?" through `TruncateUrlPage`, splits it on "&" and "=", and stores the values exactly as written. Nothing stops at "#". The last parameter therefore swallows any fragment. Values also reach the caller still percent-encoded and with any surrounding blanks.

Take "app://scan?cityCode=0791&siteNum=12&parkNum=3#top". Today it gives {"1", "0791", "12", "3#top"}, and that park number names nothing. Take "app://scan?bikeCode=10000003#info". It gives {"7", "", "10000003#info"}. Likewise "bikeCode=10000003%20" yields "10000003%20", although a plain scan of " 10000003 " is already trimmed to "10000003". The digits-only path and the URL path disagree about what counts as the same code.

The obvious spot for a fix is `URLRequest` or `TruncateUrlPage`, since the query is cut there. I don't want to touch them. `URLRequest` is documented as not decoding values, and it has other users. One web page feeds it a URL it has already run through `Uri.decode` and then reads a "param" value from it. After that decode, a "#" in the result can be real data. Cutting at "#" inside `URLRequest` could therefore truncate that value. Other screens read raw values from it too, and decoding inside it would change what they get. `AdPresenter` tests `TruncateUrlPage` for null, so changing where that function cuts could change its behaviour too. The correction belongs to code sorting, so I keep it inside `getTypeResult`.

Two private helpers go at the end of the class. `stripFragment` returns the text before the first "#", or the whole text if there is none. `getTypeResult` calls it before handing the text to `URLRequest`. That order matters. Stripping comes before splitting, so a fragment never reaches a value. Decoding comes after splitting, so an encoded "%26" or "%23" inside a value cannot be mistaken for a separator or a fragment. A "#" that comes before the "?" cuts off the query entirely. That is correct URL meaning, and the code then falls through to {"0"}.

`codeParam` fetches a value by name and returns null when it is absent. Keeping null matters: the bike branch still passes it to `AppUtil.getString`, which today receives null when cityCode is missing. Any value that is present goes through `URLDecoder.decode` with "UTF-8" and is then trimmed. Decoding can fail with `IllegalArgumentException` on a broken escape such as "%G1". In that case I keep the raw value and only trim it, rather than rejecting a code that may still work. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught, and one multi-catch handles both. The file already uses the diamond operator, so multi-catch fits. Decoding needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

`getTypeResult` then reads cityCode, siteNum, parkNum and bikeCode once each through `codeParam`. It tests those locals with `AppUtil.isEmpty` and returns them in the same positions and kinds as before. One side effect: a value made only of blanks now trims to "" and probably counts as empty, so it no longer qualifies a code. I think that is right, since a blank park number is no park number. Another: `URLDecoder` turns "+" into a space. A code whose value holds a literal "+" would read differently. Rental codes are digits, so I accept that.

With the new lines, the pile example gives {"1", "0791", "12", "3"}. The bike example gives {"7", "", "10000003"}, the same as a plain-digit scan of that bike. "bikeCode=10000003%20" also gives "10000003". A URL without a fragment, encoding or padding gives exactly what it gives today. The digits-only branch is untouched, and so is the fallback for "hello", which has no "?" and still yields {"0"}.

Two comments need updating. The comment on `getTypeResult` should say that fragments are ignored and values are decoded and trimmed. The `URLRequest` comment keeps its "not decoded" promise but should point out that `getTypeResult` decodes the values it reads. Each new helper gets a short comment in the file's style.

Tests should pin down several cases: a pile code with a trailing fragment; a bike code with a fragment; an encoded or space-padded bikeCode; a "#" before the "?" giving {"0"}; and a malformed escape keeping its raw trimmed value. They should also check that `URLRequest` on a URL with "#" in its last value still returns that value unchanged. The existing cases, " 10000003 " and "hello", keep passing.

@@ -1,5 +1,7 @@
 package com.cydetia.view.ncgjsd.common.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,26 +19,32 @@
      * bike's number in digits, gives {"7", cityCode or "", bikeCode};</li>
      * <li>anything else gives {"0"}: not a code for renting.</li>
      * </ul>
+     * A fragment ("#" and what follows) is ignored, and the values read are percent-decoded as
+     * UTF-8 and trimmed.
      */
     public static String[] getTypeResult(String code) {
         String text = code == null ? "" : code.trim();
         if (text.matches("\\d+")) {
             return new String[]{"7", "", text};
         }
-        Map<String, String> params = URLRequest(text);
-        String cityCode = params.get("cityCode");
-        if (!AppUtil.isEmpty(cityCode) && !AppUtil.isEmpty(params.get("siteNum")) && !AppUtil.isEmpty(params.get("parkNum"))) {
-            return new String[]{"1", cityCode, params.get("siteNum"), params.get("parkNum")};
+        Map<String, String> params = URLRequest(stripFragment(text));
+        String cityCode = codeParam(params, "cityCode");
+        String siteNum = codeParam(params, "siteNum");
+        String parkNum = codeParam(params, "parkNum");
+        String bikeCode = codeParam(params, "bikeCode");
+        if (!AppUtil.isEmpty(cityCode) && !AppUtil.isEmpty(siteNum) && !AppUtil.isEmpty(parkNum)) {
+            return new String[]{"1", cityCode, siteNum, parkNum};
         }
-        if (!AppUtil.isEmpty(params.get("bikeCode"))) {
-            return new String[]{"7", AppUtil.getString(cityCode), params.get("bikeCode")};
+        if (!AppUtil.isEmpty(bikeCode)) {
+            return new String[]{"7", AppUtil.getString(cityCode), bikeCode};
         }
         return new String[]{"0"};
     }
 
     /**
      * The query parameters of url, names as written: "a://b?x=1&y=2" gives {x=1, y=2}. A
-     * parameter without "=" maps to "". No query gives an empty map. Values are not decoded.
+     * parameter without "=" maps to "". No query gives an empty map. Values are not decoded;
+     * getTypeResult decodes the ones it reads.
      */
     public static Map<String, String> URLRequest(String url) {
         Map<String, String> params = new HashMap<>();
@@ -71,4 +79,29 @@
         }
         return url.substring(index + 1);
     }
+
+    /**
+     * 扫码内容中第一个 "#" 之前的部分：片段不属于参数
+     */
+    private static String stripFragment(String code) {
+        int index = code.indexOf('#');
+        return index < 0 ? code : code.substring(0, index);
+    }
+
+    /**
+     * The value of name in params, percent-decoded as UTF-8 and trimmed; null if absent. A value
+     * that is not valid percent-encoding is kept as written, only trimmed.
+     */
+    private static String codeParam(Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // 编码不合法时保留原值
+        }
+        return value.trim();
+    }
 }
